SpansCodec declares that it implements Adapter<TimeSensitiveLabel>, yet nothing can use it as one: the class is abstract, has no instance, and its work sits in static methods. Code that needs an adapter value, for example to decode a list of labels or a label held in its own JSON object, has to write its own forwarding class first. Please make the label codec available as ready-made adapter values, one that handles only the label's fields and one that also handles the surrounding object. The existing static read and write must keep working exactly as they do today.

The class header promises something the class does not deliver. It says SpansCodec implements Adapter<TimeSensitiveLabel>, but the class is abstract and what it offers is a static read and a static write. The interface's own operations, fromJson and toJson, have no body here, so the declaration has no practical effect. The header comment even says outright that the class is used through its static methods and not through an instance.

That is enough for a caller that already holds an open object and wants the label's fields in place. WrapperAdapter works this way: it calls SpansCodec.read with its own reader and SpansCodec.write with the label from its item. It is not enough for anything that composes adapters. ObjectAdapter takes an adapter as a constructor argument, and the library's list and nullable wrappers work on the same principle. A static method pair cannot be handed to any of them, so each such place needs a small class that only forwards two calls.

The most direct remedy is to give fromJson and toJson bodies in SpansCodec that delegate to read and write, and then publish one shared instance. The codec has no state, so a single constant is safe to share, and calling it INSTANCE follows the name FromToLabelAdapter already uses. I keep the class abstract and create the constant from an empty anonymous subclass. Making the class concrete would also work, but it would invite callers to construct copies that serve no purpose. I leave the two new methods non-final, so a subclass that already supplies its own versions would still compile.

An instance alone leaves one trap. The read method starts by selecting a field name, so it expects the caller to have entered the object already. Someone who passes INSTANCE straight to a list wrapper would have the reader standing on an opening brace, and selecting a name there probably fails. For that reason I add a second constant, OBJECT, which is INSTANCE wrapped in an ObjectAdapter with false as the second argument, the same wrapping the header describes for each span. The comments on the two constants state which one deals with braces, since that is the only decision a caller has to make.

Take a standalone value {"spans":[]}. At present there is no adapter to give it to; a caller must open the object, call read, and close the object by hand. With the new constants, OBJECT.fromJson enters the object, read collects an empty list, and the result is a TimeSensitiveLabel whose spans is empty. For [{"spans":[]},{"spans":[]}], a list wrapper around OBJECT yields two such labels, where today that wrapper has nothing to wrap.

The object {} deserves a thought as well. Here read never meets the name, so spans is still null when it reaches UiUtils.checkNotNullValue, which probably throws. Both constants go through the same read and therefore end the same way, and I do not want the adapter form to be more lenient than the static one. A JSON null in place of the label is likewise not accepted by OBJECT; a caller that allows it should add the library's nullable wrapper around it.

Initialisation order needs a little care, because OBJECT is built from INSTANCE and static fields are assigned in textual order. INSTANCE therefore has to come first, otherwise the compiler would reject the forward reference. Creating a subclass instance while SpansCodec itself is initialising is fine here, since the anonymous class has no initialiser of its own and nothing else names it. The sentence in the header about the class not being used through an instance becomes false, so it has to be rewritten too.

A test should pin the two forms separately. OBJECT should round-trip a label with a couple of spans and one with none, and its output should carry the braces. INSTANCE should produce the same fields as the static write when both run inside an object the test has opened, and should read them back to an equal list of spans. A list of labels decoded through OBJECT is worth a case as well, because it shows that each element's closing brace is consumed before the next one starts. The static calls keep their signatures and bodies, so WrapperAdapter needs no change.

@@ -2,8 +2,10 @@
  * Static read and write helpers for a TimeSensitiveLabel, whose only field is the list spans. read
  * finds the spans name and decodes each array element as an object through FromToLabelAdapter into
  * a fresh ArrayList. write walks value.spans and sends each element through the same ObjectAdapter
- * wrapping. The class is abstract and is used through these static methods, not through an
- * instance.
+ * wrapping. Callers that already stand inside the label's object can use these static methods
+ * directly. Where an Adapter value is needed, INSTANCE forwards to the same two methods and
+ * OBJECT also handles the braces around the label. The class stays abstract because these two
+ * constants are the only adapters it needs to hand out.
  */
 package app.graphql2;
 
@@ -23,6 +25,15 @@
 
 public abstract class SpansCodec implements Adapter<TimeSensitiveLabel> {
 	public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("spans");
+
+	// Handles only the fields of the label. The caller opens and closes the object around them,
+	// as it does for read and write.
+	public static final Adapter<TimeSensitiveLabel> INSTANCE = new SpansCodec() {
+	};
+
+	// Handles the label as a complete JSON object, braces included, so it can be used for a list
+	// element or a field value. It wraps INSTANCE and so must be declared after it.
+	public static final Adapter<TimeSensitiveLabel> OBJECT = new ObjectAdapter<>(INSTANCE, false);
 
 	public static TimeSensitiveLabel read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 		ArrayList spans = null;
@@ -50,6 +61,12 @@
 		return new TimeSensitiveLabel(spans);
 	}
 
+	// Adapter form of read. The reader must already be inside the label's object.
+	@Override
+	public TimeSensitiveLabel fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+		return read(reader, customScalarAdapters);
+	}
+
 	public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TimeSensitiveLabel value) throws IOException {
 		UiUtils.checkParameterNotNull(writer, "writer");
 		UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -66,4 +83,10 @@
 		}
 		writer.endArray();
 	}
+
+	// Adapter form of write. The writer must already be inside the label's object.
+	@Override
+	public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, TimeSensitiveLabel value) throws IOException {
+		write(writer, customScalarAdapters, value);
+	}
 }
